The account summary hands out every amount as text only. A screen that wants to compare what was incurred with what was paid, or total online order amounts, has to parse the strings itself and decide alone what a missing or malformed value means.

Let callers read the incurred, paid and pending overall charges, and the total, received and pending online orders amounts, as exact decimal numbers. A value that is absent or not a plain number must come back as unknown, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The getters I am looking at all have the same shape: `getIncurredOverallCharge`, `getPaidOverallCharge`, `getPendingOverallCharge` and their online orders counterparts are declared as `String` and return the field untouched. The class comment says so outright: there is no numeric conversion or checking of the values here. That is fine for putting an amount on screen, and it is of no help to anyone who wants to calculate with one.

Display is clearly one real use. The details activity builds its gateway charge label by joining the rupee symbol and the string from `getIncurredPkGatewayCharge`, so the string getters have to stay exactly as they are, in return type as well as in content. Whatever I add has to sit beside them and not replace them.

The need shows as soon as two amounts meet. Take an incurred overall charge of "1200.50" and a paid overall charge of "900.00". Today a caller gets those two strings, and comparing them as strings puts "1200.50" before "900.00", because the character 1 sorts before 9. The answer is backwards. With numeric accessors the same record gives 1200.50 and 900.00 as decimals, `compareTo` says the first is larger, and subtracting gives 300.50.

I choose `BigDecimal` for the result. These are money amounts written in decimal, and a `double` cannot hold most decimal fractions exactly, so totals could pick up stray digits. `BigDecimal` built from the string keeps precisely what was written, including the trailing zero in "1200.50". It belongs to the standard library, so one import is all it costs.

Changing the fields themselves to `BigDecimal` would be the more radical route, and I reject it. The fields are public, the getters are typed `String`, and the class comment stresses that the Parcel stream depends on a fixed field order shared by the writing and reading methods. Retyping fields would touch the JSON mapping, the parcelling and every caller for no extra benefit. Deriving the number from the string on each call leaves all of that alone and adds no state that could drift from what a setter stores.

The next question is what to return when there is no usable number. Zero is tempting because callers could then do arithmetic without thinking, but it is wrong for this data. A pending overall charge of zero says that nothing is owed, while a missing value says that we do not know. Merging the two would let a screen tell someone their account is settled because a key was left out. I return null for unknown and say so on each accessor.

A string that is present but not a number gets the same answer. Something like "N/A" makes the `BigDecimal` constructor throw `NumberFormatException`, and letting that escape from a getter would bring down a screen over one bad field. I catch exactly that exception in the helper and return null. The original text is still available through the string getter, so nothing is hidden from a caller who wants to show it or report it.

Whitespace and grouping deserve a deliberate decision. The constructor refuses surrounding blanks, and since those carry no meaning I trim first, so " 12.5 " reads as 12.5. A grouped value such as "1,200.50" is different: the comma may mean thousands or a decimal point depending on locale, and guessing could be wrong by a large factor. That one stays unknown. I expect the server sends plain numbers, but that should be checked against a real response before a screen relies on these accessors.

As for scope, I cover two groups of three: overall charges incurred, paid and pending, and online orders amounts in total, received and pending. Those are the figures that naturally get weighed against each other. I do not compute a pending figure from the other two, because whether it equals incurred minus paid is a rule the server probably owns. The order count is not an amount and would want an integer type, so I leave it out.

All six accessors go through one private static helper, `parseAmount`, so the rule for missing and malformed values exists once. Each accessor stands right after the string getter it mirrors and takes the same name with `Value` at the end, which makes the pair easy to find. Adding methods alone should not disturb Gson, which works from the annotated fields and not from getters.

The class comment needs attention too, since its last sentence stops being true once the class can convert. I reword it to say that the strings are stored unchecked and that the `Value` getters give a decimal view of some of them. The helper's comment also warns that `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 are not equal by that method, and it points callers to `compareTo`.

A test should set strings through the setters and pin four things. "1200.50" must come back as a decimal equal to `new BigDecimal("1200.50")`. A field that was never set, "N/A" and "1,200.50" must each give null without throwing, while "0" must give a real zero, which keeps unknown and nothing apart. The string getter must still return the text exactly as set, blanks included. Last, each of the six accessors should be tried on a record holding six different amounts, because a getter that reads its neighbour's field is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * the public fields by the keys in @SerializedName. writeToParcel and the Parcel constructor copy
  * the same fields to and from an Android Parcel so the object can pass between components. The
  * Parcel stream carries no field names, so both methods must keep exactly the same field order.
- * The class itself does no numeric conversion or checking of the values.
+ * The values are stored as received, without checking. The getters ending in Value give a decimal
+ * view of the overall charges and the online orders amounts, computed from the stored string on
+ * each call, and return null when that string is missing or is not a plain number.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +100,14 @@
         return incurredOverallCharge;
     }
 
+    /**
+     * Returns the incurred overall charge as an exact decimal, or null when it is missing or not
+     * a plain number.
+     */
+    public BigDecimal getIncurredOverallChargeValue() {
+        return parseAmount(incurredOverallCharge);
+    }
+
     public String getIncurredPkGatewayCharge() {
         return incurredPkGatewayCharge;
     }
@@ -113,6 +124,14 @@
         return onlineOrdersAmount;
     }
 
+    /**
+     * Returns the online orders amount as an exact decimal, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getOnlineOrdersAmountValue() {
+        return parseAmount(onlineOrdersAmount);
+    }
+
     public String getOverallEarnedAmount() {
         return overallEarnedAmount;
     }
@@ -129,14 +148,38 @@
         return paidOverallCharge;
     }
 
+    /**
+     * Returns the paid overall charge as an exact decimal, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getPaidOverallChargeValue() {
+        return parseAmount(paidOverallCharge);
+    }
+
     public String getPendingOnlineOrdersAmount() {
         return pendingOnlineOrdersAmount;
     }
 
+    /**
+     * Returns the pending online orders amount as an exact decimal, or null when it is missing or
+     * not a plain number.
+     */
+    public BigDecimal getPendingOnlineOrdersAmountValue() {
+        return parseAmount(pendingOnlineOrdersAmount);
+    }
+
     public String getPendingOverallCharge() {
         return pendingOverallCharge;
     }
 
+    /**
+     * Returns the pending overall charge as an exact decimal, or null when it is missing or not a
+     * plain number. Null means unknown, not that nothing is pending.
+     */
+    public BigDecimal getPendingOverallChargeValue() {
+        return parseAmount(pendingOverallCharge);
+    }
+
     public String getPkOnlineOrdersAmount() {
         return pkOnlineOrdersAmount;
     }
@@ -156,12 +199,37 @@
         return receivedOnlineOrdersAmount;
     }
 
+    /**
+     * Returns the received online orders amount as an exact decimal, or null when it is missing or
+     * not a plain number.
+     */
+    public BigDecimal getReceivedOnlineOrdersAmountValue() {
+        return parseAmount(receivedOnlineOrdersAmount);
+    }
+
     public String getSavedServiceCharge() {
         return savedServiceCharge;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Converts one stored amount to a decimal, ignoring blanks around it. A missing value and text
+     * such as "N/A" or "1,200.50" give null, so that an unknown amount is never taken for zero.
+     * The scale is kept as written, so callers should compare results with compareTo: equals
+     * treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
